The recent clones list can only be cleared as a whole. When a single clone is deleted or no longer wanted, callers have no way to take just that package out of the list. It stays there until five newer clones push it off the end. A package cloned twice also sits in the list twice. Callers need a way to drop one package, with every copy of it, while the rest of the recent history stays.

Today the recent list has three operations. addRecentlyClonedPackage reads the stored list, puts the new name at the front, trims the list to five entries and writes the whole list back as one Gson object under "recently_cloned_package_names". getRecentlyClonedPackages reads it back and returns an empty list on any failure. clearRecentlyClonedPackages removes the key entirely. There is no way to remove one entry. A screen that deletes a clone or an original APK can only wipe the whole history, which is what the fragments that call clearRecentlyClonedPackages do now. The add method also does not remove an existing entry before inserting, so the same name can appear more than once. Any per-package removal has to handle that.

I want a public removeRecentlyClonedPackage(sharedPreferences, packageName) that follows the same read–modify–write shape as the add method. It uses removeAll(Collections.singleton(packageName)) rather than remove(Object), so every copy goes and not only the first. The write is the same Gson putObject call the add method already makes. I move it into a private saveRecentlyClonedPackages helper so both methods store the list the same way. That keeps the stored format, key and value shape exactly as they are, which matters because existing preferences must still read back. The add path keeps the same behaviour: insert at index 0, trim beyond five, then save.

Edge cases. If the name is not in the list, removeAll returns false and nothing is written, so no needless apply happens. If reading fails, getRecentlyClonedPackages hands back Collections.emptyList(). removeAll on that finds nothing to remove, so it does not throw and it simply returns false. The whole body still sits in a try that logs with Log.w, matching the sibling methods, so a failed write cannot crash a caller. If the last entry is removed, an empty list is stored. That reads back as an empty list, the same as the cleared state, so the UI shows no recent clones either way. I do not rely on a null name, but singleton(null) would just drop null entries.

Examples. Suppose the stored list is ["com.a", "com.b", "com.a"]. Today the only option is clearRecentlyClonedPackages, which leaves nothing. With removeRecentlyClonedPackage(prefs, "com.a") the stored list becomes ["com.b"]. Calling it with "com.c" on the same list leaves ["com.a", "com.b", "com.a"] untouched and writes nothing.

A test should pin down four things. Duplicates are all removed. Other entries keep their order. A name that is missing leaves the stored value unchanged. After a removal, addRecentlyClonedPackage still puts its entry at the front and keeps at most five.

@@ -126,10 +126,7 @@
             while (recentlyClonedPackageNames.size() > 5) {
                 recentlyClonedPackageNames.remove(recentlyClonedPackageNames.size() - 1);
             }
-            // Stores the whole list as one Gson-serialized object under a single key, which
-            // getRecentlyClonedPackages reads back.
-            new GsonSharedPreferences(sharedPreferences).newEditor()
-                    .putObject("recently_cloned_package_names", recentlyClonedPackageNames).apply();
+            saveRecentlyClonedPackages(sharedPreferences, recentlyClonedPackageNames);
         } catch (Exception e) {
             Log.w(logTag, e);
         }
@@ -162,6 +159,32 @@
         } catch (Exception e) {
             Log.w(logTag, e);
         }
+    }
+
+    /**
+     * Removes every occurrence of the passed package name from the list of recently cloned
+     * packages, keeping the order of the remaining entries.
+     * @param sharedPreferences Shared preferences.
+     * @param packageName Package name to remove.
+     */
+    public static void removeRecentlyClonedPackage(SharedPreferences sharedPreferences, String packageName) {
+        try {
+            List<String> recentlyClonedPackageNames = getRecentlyClonedPackages(sharedPreferences);
+            // Duplicates can exist because addRecentlyClonedPackage does not remove them, so all
+            // copies are dropped; nothing is written when the name is not in the list.
+            if (recentlyClonedPackageNames.removeAll(Collections.singleton(packageName))) {
+                saveRecentlyClonedPackages(sharedPreferences, recentlyClonedPackageNames);
+            }
+        } catch (Exception e) {
+            Log.w(logTag, e);
+        }
+    }
+
+    private static void saveRecentlyClonedPackages(SharedPreferences sharedPreferences, List<String> recentlyClonedPackageNames) {
+        // Stores the whole list as one Gson-serialized object under a single key, which
+        // getRecentlyClonedPackages reads back.
+        new GsonSharedPreferences(sharedPreferences).newEditor()
+                .putObject("recently_cloned_package_names", recentlyClonedPackageNames).apply();
     }
 
     public static File getOriginalApksDir(Context context) {
